The four dispatch-order bounds tables cover only Simplified Chinese, English, French, Italian, Korean and Japanese. German and Spanish have no entry in any of them, so the dispatch-order simulation has no positions defined for staff who use those languages. Please support German and Spanish in all four tables, using the values that English, French and Italian already share. The six existing languages must keep exactly the numbers they have now, including the narrower Korean value in the third table. Adding a further language later should not risk one table being forgotten.

Each of the four getters, `getDispatchBoundsA` to `getDispatchBoundsD`, writes out its own `mapOf` with six language keys and hands it to `scaleLanguageSizes`. The keys are Simplified Chinese, English, French, Italian, Korean and Japanese. Neither "de" nor "es" is a key in any table, so whatever `scaleLanguageSizes` does with the map, it receives nothing specific to German or Spanish. I still have to check how it treats a missing key. It may fall back to another language, but an explicit entry makes the intended numbers certain either way.

The values themselves are easy to choose. English, French and Italian have identical arrays in every table, and the only entry that differs from the rest anywhere is Korean in `getDispatchBoundsC`. German and Spanish are written in Latin script like those three, so the common array is the natural choice for both. The numbers are probably positions and sizes over a simulated screen, so someone should look at the German and Spanish screens once to confirm that the areas line up with the text there.

The most direct route would be two more lines in each `mapOf`. That works, but it repeats the same literal arrays eight more times and leaves the language set written out in four places. The next language would again need four matching additions, and a table that was missed would still compile. I prefer to name the languages once, in a private `DISPATCH_LANGUAGES` list, and let each getter build its map from that list with `associateWith`. Each table then states only its numbers, and all four always have the same keys.

Korean in `getDispatchBoundsC` needs an exception. I build the common map first and then add the pair for `Locale.KOREAN.language` with `arrayOf(8, 298, 76, 18)`. The `+` operator on a map replaces the value of a key that already exists, so Korean ends up with 76 in third place and everyone else keeps 156. Having the exception on a line of its own also makes it easier to see than one differing number among six similar rows.

Two inputs show the effect. For "de", the map in `getDispatchBoundsA` has no entry at present; with the new lines it has 176, 304, 37, 37. For "ko", the map in `getDispatchBoundsC` holds 8, 298, 76, 18 at present and holds the same four numbers afterwards, while "es" goes from absent to 8, 298, 156, 18. These are the numbers before scaling, which I leave to `scaleLanguageSizes` as it is today.

Array sharing deserves some care. The present code creates a separate array for every language on every call. If I stored one array and used it for all keys, any scaling done in place could multiply the same numbers more than once. The lambda passed to `associateWith` runs once per key, so each language still gets its own new array on each call. Only the list of language codes is kept, and that list is read-only. The type passed on is still a map from `String` to `Array<Int>`, and the key order of the existing languages stays as it was.

Java has a constant for German, `Locale.GERMAN`, but none for Spanish, so I use `Locale("es").language`, which keeps the key a bare language code like the others. The comments on the first and last tables speak of six languages and would become wrong, so they should refer to every language instead of a count. `DispatchOrderModuleFragment` uses this view model as its view model class, and the getter names and empty parameter lists stay as they are.

A test should pin the map given to `scaleLanguageSizes` for each getter: eight keys in all four tables, the common array for German and Spanish, and unchanged arrays for the original six languages. Korean in the third table needs its own assertion, because an exception applied on top of shared values is the easiest part to lose later. It is also worth asserting that two languages in one map do not share the same array instance.

@@ -15,59 +15,46 @@
 class DispatchOrderModuleViewModel : BaseSimulationModuleViewModel<SimulationModuleFragmentViewParam>() {
 
     /**
-     * All six languages share the same four values here, so the result does not vary with
+     * Every language has the same four values here, so the result does not vary with
      * language.
      */
     fun getDispatchBoundsA() = scaleLanguageSizes(
-        mapOf(
-            Locale.SIMPLIFIED_CHINESE.language to arrayOf(176, 304, 37, 37),
-            Locale.ENGLISH.language to arrayOf(176, 304, 37, 37),
-            Locale.FRENCH.language to arrayOf(176, 304, 37, 37),
-            Locale.ITALIAN.language to arrayOf(176, 304, 37, 37),
-            Locale.KOREAN.language to arrayOf(176, 304, 37, 37),
-            Locale.JAPANESE.language to arrayOf(176, 304, 37, 37)
-        )
+        DISPATCH_LANGUAGES.associateWith { arrayOf(176, 304, 37, 37) }
     )
 
     /**
      * The last two values are zero for every language.
      */
     fun getDispatchBoundsB() = scaleLanguageSizes(
-        mapOf(
-            Locale.SIMPLIFIED_CHINESE.language to arrayOf(26, 218, 0, 0),
-            Locale.ENGLISH.language to arrayOf(26, 218, 0, 0),
-            Locale.FRENCH.language to arrayOf(26, 218, 0, 0),
-            Locale.ITALIAN.language to arrayOf(26, 218, 0, 0),
-            Locale.KOREAN.language to arrayOf(26, 218, 0, 0),
-            Locale.JAPANESE.language to arrayOf(26, 218, 0, 0)
-        )
+        DISPATCH_LANGUAGES.associateWith { arrayOf(26, 218, 0, 0) }
     )
 
     /**
      * Only the Korean entry differs, with 76 in third place where every other language has 156.
      */
     fun getDispatchBoundsC() = scaleLanguageSizes(
-        mapOf(
-            Locale.SIMPLIFIED_CHINESE.language to arrayOf(8, 298, 156, 18),
-            Locale.ENGLISH.language to arrayOf(8, 298, 156, 18),
-            Locale.FRENCH.language to arrayOf(8, 298, 156, 18),
-            Locale.ITALIAN.language to arrayOf(8, 298, 156, 18),
-            Locale.KOREAN.language to arrayOf(8, 298, 76, 18),
-            Locale.JAPANESE.language to arrayOf(8, 298, 156, 18)
-        )
+        DISPATCH_LANGUAGES.associateWith { arrayOf(8, 298, 156, 18) } +
+            (Locale.KOREAN.language to arrayOf(8, 298, 76, 18))
     )
 
     /**
-     * Like the first table, this one is identical for all six languages.
+     * Like the first table, this one is identical for every language.
      */
     fun getDispatchBoundsD() = scaleLanguageSizes(
-        mapOf(
-            Locale.SIMPLIFIED_CHINESE.language to arrayOf(8, 273, 84, 26),
-            Locale.ENGLISH.language to arrayOf(8, 273, 84, 26),
-            Locale.FRENCH.language to arrayOf(8, 273, 84, 26),
-            Locale.ITALIAN.language to arrayOf(8, 273, 84, 26),
-            Locale.KOREAN.language to arrayOf(8, 273, 84, 26),
-            Locale.JAPANESE.language to arrayOf(8, 273, 84, 26)
+        DISPATCH_LANGUAGES.associateWith { arrayOf(8, 273, 84, 26) }
+    )
+
+    companion object {
+        /** Language codes that every table in this class has an entry for. */
+        private val DISPATCH_LANGUAGES = listOf(
+            Locale.SIMPLIFIED_CHINESE.language,
+            Locale.ENGLISH.language,
+            Locale.FRENCH.language,
+            Locale.ITALIAN.language,
+            Locale.KOREAN.language,
+            Locale.JAPANESE.language,
+            Locale.GERMAN.language,
+            Locale("es").language
         )
-    )
+    }
 }
